Some widget settings carry their own limits, but nothing in the settings model acts on them. An icon corner holds a minimum and maximum, and a custom text holds a maximum length, yet both accept any value and keep it. Each editor screen has to repeat the comparison itself, and a forgotten check lets a bad value through to the widget. We want to be able to ask a setting, or a whole list of settings, whether its value is within limits, and to correct it on request. Creating and changing settings must keep working exactly as today.

Two of the settings in this sealed type carry limits next to their value. IconCorner has corner, min and max, with defaults 7, 0 and 20, and CustomText has text and maximum. The comments above both classes are frank about the situation: IconCorner never clamps corner into min..max, and the CustomText constructor does not check the text length against maximum. The limits are therefore only data, and whoever reads the setting must know that a comparison is still owed.

The cause is simply that neither class has a body. Both are bare data classes whose constructor ends in EditConfig(), and EditConfig itself offers no member that deals with limits. A screen that holds a general EditConfig has no way to ask whether the value is acceptable. It has to test for the concrete class first and then write out the comparison, and every screen that does so can get a bound slightly wrong.

I want the rule to live beside the limits it uses. EditConfig gets two open functions: isWithinLimits, which only answers, and applyLimits, which corrects the value in place and returns true when the value had to change. The base versions return true and false respectively, so a setting that carries no limits accepts everything and is never touched. Only IconCorner and CustomText override them.

The obvious alternative is to clamp in an init block or in a custom setter. I reject that because it would change what callers get today. A constructor that silently turns one corner into another, or throws for a long text, alters existing behaviour for code that never asked for it. A custom setter also does not fit a property declared in a data class constructor. An explicit call leaves construction, assignment and data class comparison as they are, and it lets the screen decide when the correction happens.

A when expression over all subclasses, placed in one helper, would also work because the type is sealed. It would separate the rule from the fields it depends on, though, and a later setting with limits could be forgotten in an else branch. With open members, the author of such a setting writes the overrides in the same class body as the fields. The class comment should say that the two functions are overridden together, because overriding only one would give contradictory answers.

For IconCorner, the present lines keep whatever they are given. With IconCorner(corner = 25), corner is 25 while max is 20, and nothing objects. Under the new lines the constructor still yields 25, isWithinLimits returns false, and applyLimits sets corner to 20 and returns true. A second call finds 20 equal to the limited value and returns false. A corner of -3 ends at 0 in the same way, and the default corner of 7 is left alone.

The bounds of IconCorner are var too, so min can end up above max. The standard coerceIn throws an IllegalArgumentException for such a range, which is a poor result for a call meant to repair a value. I use coerceAtMost(max) followed by coerceAtLeast(min) instead, so min wins when the two conflict. With min 10 and max 5, every corner becomes 10. Since isWithinLimits compares corner with the same computed value, it returns true after the correction even in that case.

For CustomText, a text of "abcdef" with a maximum of 4 stays six characters long today. Under the new lines it is still six characters after construction, isWithinLimits returns false, and applyLimits shortens text to "abcd" and returns true. A text of exactly four characters is within limits because the comparison is length less than or equal to the limit. The length is the Kotlin String length, in UTF-16 units, which is the measure that the existing comment suggests by speaking of text length.

That measure brings one trap. An emoji usually takes two UTF-16 units, a high surrogate and a low surrogate, and a plain cut at the limit can leave half of it behind. A text of "abc" followed by one such emoji has length 5, so with a maximum of 4 the cut falls inside the pair. I check for that and cut one unit earlier, which gives "abc". Reading the unit at the limit is safe there, because the code reaches that point only when the text is longer than the limit.

A negative maximum is not meaningful, but the constructor allows it, and substring would throw for a negative end. I treat it as zero, so the text becomes empty. Zero itself is taken literally and means that no text is allowed. If some screen uses zero to mean that there is no limit, calling applyLimits there would erase the text. I think that is unlikely for a field named maximum, but it should be checked before that screen adopts the call.

An editor probably works with several settings at once, so the companion object gets two functions for a group of them. findOutsideLimits returns the settings that break their limits and changes nothing, which suits a check before saving. applyLimitsToAll corrects each one in place and returns only those that changed, in the order given, so a screen can refresh just those. I write the second as a loop rather than a filter, because a predicate that modifies its element is easy to misread. Java code reaches both through DescMappingAccessor, the name that the companion already has.

The existing callers are not affected. The quick start grid configuration creates IconCorner() with all defaults, and the detail layout matches on EditConfig.CustomText and reads its title; both compile as before and get the same values. I add functions only and no property with a backing field, so a serializer that works on fields should find the same set of them. Nothing calls the new functions yet, which means the screens benefit only once they opt in.

Several comments have to follow the code. The file header says that each subclass holds only the current value, which is already loose for a class with bounds, and it should mention limits and the correction on request. The remarks that IconCorner never clamps and that CustomText does not check should keep their true part, namely that construction accepts everything, and then point to applyLimits. Otherwise a reader would believe that the comparison still has to be written by hand.

Tests should pin down that construction and assignment leave out-of-range values untouched, since that is the compatibility promise. For IconCorner they should cover both bounds, one value beyond each, and min above max. For CustomText they should cover a text at the limit, one unit over it, a cut through a surrogate pair and a negative maximum. A mixed list with a setting that has no limits should show that only the corrected ones are returned, that their order is kept, and that a second pass returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Models each kind of setting a widget editor can offer as one subclass of a sealed type, and each
- * subclass holds only the current value of that setting. Several fields are var, so a value can be
- * changed in place. The companion object builds a single map from a setting's class to a
+ * subclass holds the current value of that setting, plus its limits where the setting has any.
+ * Several fields are var, so a value can be changed in place, and applyLimits brings a value back
+ * inside its limits on request. The companion object builds a single map from a setting's class to a
  * description string made by StringDecryptor.decrypt, and getDescMapping returns that map.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
@@ -24,8 +25,24 @@
  * Sealed, so every subclass is one of the nested classes below and a when over EditConfig can
  * cover each case; as data classes they compare by field values, and for var fields that means the
  * values at the moment of the call.
+ *
+ * A setting that carries limits overrides isWithinLimits and applyLimits together. Creating or
+ * changing a setting never applies the limits by itself; the value stays as given until
+ * applyLimits is called.
  */
 sealed class EditConfig {
+
+    /**
+     * Tells whether the current value respects the limits this setting carries. A setting without
+     * limits of its own accepts every value, so the answer is always true for it.
+     */
+    open fun isWithinLimits(): Boolean = true
+
+    /**
+     * Moves the current value inside the limits this setting carries and returns true when the
+     * value had to change. A setting without limits of its own is left alone and returns false.
+     */
+    open fun applyLimits(): Boolean = false
 
     /**
      * Named companion, so Java code reaches it as EditConfig.DescMappingAccessor.
@@ -61,6 +78,28 @@
          * call.
          */
         fun getDescMapping(): Map<Class<out Any>, String> = descMapping
+
+        /**
+         * Lists the settings whose current value breaks their own limits, in the order given,
+         * without changing any of them.
+         */
+        fun findOutsideLimits(configs: Iterable<EditConfig>): List<EditConfig> =
+            configs.filterNot { it.isWithinLimits() }
+
+        /**
+         * Applies the limits of every setting in configs and returns the ones whose value had to
+         * change, in the order given. Settings are changed in place, so an editor can refresh just
+         * the returned ones.
+         */
+        fun applyLimitsToAll(configs: Iterable<EditConfig>): List<EditConfig> {
+            val changed = ArrayList<EditConfig>()
+            for (config in configs) {
+                if (config.applyLimits()) {
+                    changed.add(config)
+                }
+            }
+            return changed
+        }
     }
 
     /**
@@ -112,15 +151,32 @@
     data class IconColumnNum(var iconColumnNumBean: IconColumnNumBean) : EditConfig()
 
     /**
-     * Carries its own bounds, default corner 7 within 0 to 20; the class itself never clamps
-     * corner into min..max.
+     * Carries its own bounds, default corner 7 within 0 to 20. The constructor and the setters
+     * accept any corner; only applyLimits clamps it into min..max.
      */
     @Keep
     data class IconCorner(
         var corner: Int = 7,
         var min: Int = 0,
         var max: Int = 20
-    ) : EditConfig()
+    ) : EditConfig() {
+
+        override fun isWithinLimits(): Boolean = corner == limitedCorner()
+
+        override fun applyLimits(): Boolean {
+            val limited = limitedCorner()
+            if (corner == limited) {
+                return false
+            }
+            corner = limited
+            return true
+        }
+
+        /**
+         * Not coerceIn, which throws when min is above max; here min wins in that case.
+         */
+        private fun limitedCorner(): Int = corner.coerceAtMost(max).coerceAtLeast(min)
+    }
 
     /**
      * 多图选择
@@ -145,10 +201,35 @@
     data class SpecialEffects(var effectName: String, var resId: Int) : EditConfig()
 
     /**
-     * maximum travels with the text, but the constructor does not check text length against it.
-     */
-    @Keep
-    data class CustomText(val title: String, var text: String, val maximum: Int) : EditConfig()
+     * maximum travels with the text and counts UTF-16 units, as String.length does. The constructor
+     * does not check text length against it; only applyLimits shortens a text that is too long.
+     */
+    @Keep
+    data class CustomText(val title: String, var text: String, val maximum: Int) : EditConfig() {
+
+        override fun isWithinLimits(): Boolean = text.length <= lengthLimit()
+
+        /**
+         * Cuts the end of the text. When the cut would fall inside a surrogate pair, the whole
+         * pair is dropped, so the result can be one unit shorter than maximum.
+         */
+        override fun applyLimits(): Boolean {
+            if (isWithinLimits()) {
+                return false
+            }
+            val limit = lengthLimit()
+            val splitsPair = limit > 0 &&
+                text[limit - 1].isHighSurrogate() &&
+                text[limit].isLowSurrogate()
+            text = text.substring(0, if (splitsPair) limit - 1 else limit)
+            return true
+        }
+
+        /**
+         * A negative maximum counts as zero.
+         */
+        private fun lengthLimit(): Int = maximum.coerceAtLeast(0)
+    }
 
     @Keep
     data class WoodenFishSound(var soundName: String) : EditConfig()
